Restart files are kept for a fixed four hours before cleanup deletes them, and nothing can change that. Deployments with long transfers or tight disk space need a different retention. Callers should be able to read and set the maximum restart file age, and nonsensical values should be refused.

Each new RestartHandler calls cleanOldFiles. That method deletes every non-directory in the restart directory whose age exceeds maxFileAge, and it runs at most once every fifteen minutes. maxFileAge is a private static long fixed at 4L * 1000L * 3600L, which is four hours, and nothing outside the class can reach it. A transfer that pauses longer than four hours loses its restart file. A site short on disk cannot shorten the retention either.

I want a public static getter and setter for that value. It should not be a constructor argument, because the age applies to the whole restart directory rather than to one restart id. The field is already static and cleanOldFiles already reads it on every run, so the cleanup loop needs no change. One thing does need care. cleanOldFiles is synchronized on the instance, not on the class, so a value set from one thread needs to be seen by cleanup running in another. I will mark the field volatile. A long write is also not guaranteed to be atomic without it.

The setter rejects zero and negative values with an IllegalArgumentException. A zero age would make the comparison age > maxFileAge true for nearly every file, including the restart file this handler is about to use. I will not reset lastCleanupTime when the age changes. The new age takes effect at the next cleanup run, which happens when a RestartHandler is constructed at least fifteen minutes after the last run under the existing throttle. The default stays four hours, so current callers see no difference. A test should cover three things: the getter returns four hours by default, setMaxFileAge(0) and negative values throw, and a set value is returned by the getter.

Two examples show the effect. A file last modified five hours ago is deleted under the current lines, since 18,000,000 ms is more than 14,400,000 ms. After setMaxFileAge(24L * 3600L * 1000L) it is kept. A file two hours old is kept today, but after setMaxFileAge(3600000L) the next cleanup run deletes it.

@@ -20,7 +20,11 @@
      */
     private static final Logger         logger;
     private static long lastCleanupTime = 0L;
-    private static long maxFileAge = 4L * 1000L * 3600L;
+    /**
+     * Age in milliseconds beyond which restart files are deleted,
+     * four hours unless configured otherwise.
+     */
+    private static volatile long maxFileAge = 4L * 1000L * 3600L;
     protected String                    restartId;
     protected File                      restartFile;
     private static String strings[] = new String[12];
@@ -82,6 +86,25 @@
     
     public long getFileLength() {
         return restartFile.length();
+    }
+
+    /**
+     * Returns the age in milliseconds beyond which restart files are
+     * deleted by the periodic cleanup.
+     */
+    public static long getMaxFileAge() {
+        return maxFileAge;
+    }
+
+    /**
+     * Sets the age in milliseconds beyond which restart files are
+     * deleted by the periodic cleanup. The value must be positive.
+     */
+    public static void setMaxFileAge(long millis) {
+        if (millis <= 0L)
+            throw new IllegalArgumentException(
+                "maxFileAge must be positive: " + millis);
+        maxFileAge = millis;
     }
 
     public VirtualData makeReady()
